The hue bar only works with a finger. It cannot take focus, and it ignores the D-pad and the trackball, so on devices driven by keys or a trackball the hue cannot be changed at all. The bar should become focusable. Up and down presses should step the hue, and trackball motion should move it smoothly. Every such change should be clamped to 0–360 and reported to the listener, just as a touch is. At either end of the bar, further presses should not be swallowed, so focus can still move on to neighbouring views.

Today the only path that turns user input into a new hue is `onTouchEvent`. It clamps the touch height to the bar, converts it to degrees, stores the value through `setHue` and then calls the listener. The header comment says so directly: `setHue` redraws without notifying, and only touches reach the listener. Nothing in the constructor makes the view focusable, and there is no `onKeyDown` or `onTrackballEvent`. So a user who navigates with a D-pad or trackball cannot even land on the bar, let alone adjust it. For a picker inside a dialog that is a real gap. The saturation and value side of the dialog is probably usable by touch only as well, but the hue bar is a one-dimensional control, and it maps naturally onto up and down keys.

The hue is a single float where 0 is at the top and 360 at the bottom. Up should therefore decrease it and down should increase it, which matches how the slider moves on screen. I will add a fixed step, `KEY_STEP`, of 5 degrees per press. That gives 72 presses from end to end, fine enough to reach a precise hue yet not tedious.

Clamping and notifying now appear in three places. Rather than copy them, I will pull them into one private method, `updateHueFromUser`. It clamps the requested value to 0 through 360, stores it through `setHue` (which still invalidates) and calls the listener if one is set. `onTouchEvent` keeps its own clamp on the y coordinate, because that clamp keeps the touch inside the bar before the division. It then hands the computed degrees to the helper. For touches the behaviour is unchanged: a touch at y 320 on a height of 300 is still clamped to 300, gives 360 and notifies once, exactly as before. I keep `setHue` itself unclamped and silent. The dialog calls it with `hsv[0]` when it opens, so it must keep its current contract: redraw, no callback. Otherwise the listener would be fed back the value the dialog just set.

I considered making the key handler reuse the touch path by synthesising a y coordinate. That would tie the step size to the view height, so a 5 degree step would mean different pixel counts on different bars. It would also run into the `getHeight()` division when the bar has not been laid out. Working in degrees avoids both problems.

At the bounds, a key that cannot move the hue any further should not be consumed. If the hue is already 0 and the user presses up, `onKeyDown` falls through to `super.onKeyDown`. That lets the framework move focus to the view above instead of trapping the user on the bar. Likewise, down at 360 falls through. Inside the range the press is handled and returns true. Keys other than up and down always go to `super`, so centre and back keep their usual meaning.

Two worked examples. Focused at hue 0, one down press gives `updateHueFromUser(5)`, the listener receives 5, and on a 300-pixel bar the slider moves to `(int) (5 / 360 * 300)`, which is y 4. At hue 358, a down press asks for 363, which is clamped to 360, and the listener receives 360. A second down press then finds `hue < 360f` false and passes the event on. Before this change none of these presses reached the view at all.

For the trackball, the platform normalises motion so that a movement of 1 corresponds to one D-pad press. I therefore scale `event.getY()` by the same `KEY_STEP`, so a relative move of 0.5 shifts the hue by 2.5 degrees. The trackball gets finer control than the keys, while the overall speed stays consistent. I only act on `ACTION_MOVE`. When the bar is at the limit in the direction of motion, or the delta is zero, I return `super.onTrackballEvent`, which by default does not consume the event. The framework then synthesises D-pad keys from it, and those reach `onKeyDown`, which lets focus move at the bounds in the same way.

`setFocusable(true)` goes in the constructor, so the bar joins focus navigation without any change from the dialog. I deliberately do not make it focusable in touch mode. A finger tap should keep working as it does now, without first moving focus or changing how other views in the dialog react to taps.

The new `KeyEvent` import is the only extra dependency. The header comment has to change, because its claim that only touches reach the listener becomes false. It will now say that touches, D-pad presses and trackball moves all notify, while `setHue` still does not. The comment on the touch clamp remains accurate, so it stays.

A test should pin down several things. Up and down move the hue by exactly 5 degrees and notify with the new value. A press at 0 going up, or at 360 going down, returns false and leaves the hue and the listener untouched. A press near a bound clamps rather than overshooting. Trackball motion of 0.5 changes the hue by 2.5 degrees. `setHue` still never triggers the listener. Touch behaviour should be checked as before, including the y 320 on height 300 case yielding 360.

@@ -2,7 +2,8 @@
  * A vertical hue bar: the gradient is rebuilt in onSizeChanged, onDraw maps the hue to a slider
  * height, and touches map a height back to a hue that is clamped, stored and passed to the
  * listener. The size comes only from setPickerSize, so it must be called before layout or the bar
- * measures 0 by 0. setHue redraws but does not notify; only touches reach the listener.
+ * measures 0 by 0. The bar is focusable, so D-pad presses and trackball moves change the hue as
+ * well. setHue redraws but does not notify; touches, keys and the trackball reach the listener.
  */
 package com.aldaria.colorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
 
+    /** Degrees moved by one D-pad press, and by a trackball movement of 1. */
+    private static final float KEY_STEP = 5f;
+
     private final Paint paint = new Paint();
     private final Drawable slider;
     private int pickerSize;
@@ -34,6 +39,7 @@
     public HueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         slider = context.getResources().getDrawable(DrawableResources.hueSliderDrawable);
+        setFocusable(true);
     }
 
     /**
@@ -77,18 +83,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up moves towards 0 and down towards 360. At either end the key is not consumed, so focus
+        // can move on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (hue > 0f) {
+                    updateHueFromUser(hue - KEY_STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hue < 360f) {
+                    updateHueFromUser(hue + KEY_STEP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Trackball motion is normalised so that 1 matches one D-pad press; for example, a move
+            // of 0.5 shifts the hue by 2.5 degrees.
+            final float delta = event.getY() * KEY_STEP;
+            if ((delta < 0f && hue > 0f) || (delta > 0f && hue < 360f)) {
+                updateHueFromUser(hue + delta);
+                return true;
+            }
+        }
+        return super.onTrackballEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Clamping keeps the hue within 0 to 360: a touch at y 320 on a height of 300 becomes
             // 300 and gives 360.
             final float y = Math.max(0, Math.min(getHeight(), event.getY()));
-            setHue(y / getHeight() * 360f);
-            if (listener != null) {
-                listener.onHueChanged(hue);
-            }
+            updateHueFromUser(y / getHeight() * 360f);
         }
         // Every event is consumed, so the view keeps getting the MOVE events that follow a DOWN.
         return true;
     }
+
+    /**
+     * Clamps a hue chosen by the user to 0 through 360, stores it and tells the listener.
+     */
+    private void updateHueFromUser(float newHue) {
+        setHue(Math.max(0f, Math.min(360f, newHue)));
+        if (listener != null) {
+            listener.onHueChanged(hue);
+        }
+    }
 }
